The gift panel keeps state from earlier openings. Once a fetch fails, the tips text stays visible for good, even over a later list that loads fine. A later fetch that fails, times out or returns a status of false leaves the previous opening's gifts on screen as if they were current. A malformed entry can change the list behind a ListView adapter that is still attached. Slow answers to an earlier opening can also overwrite a newer one, or raise an error dialog for a fetch nobody is waiting on. Each opening should show only the outcome of its own fetch.

The panel is a dialog that fetches its content on every show(). show() calls super.show() and then giftGetinfo(). giftGetinfo() sends a request whose callback either posts a message to myHandler or opens an action dialog through showTost. The handler either fills giftList and attaches a fresh GiftAdapter, or sets tv_tips to VISIBLE. Nothing ever undoes these effects. No line sets tv_tips back to hidden, and no line takes the old adapter off the ListView before the next fetch. Each opening therefore starts from whatever the last one left behind.

Two openings show the effect. In the first, the server answers {"status":true,"info":[{"create_time":1,"name":"a","id":7,"desc":"b"}]}. giftList holds the gift with id 7 and the ListView shows it. In the second, the server answers {"status":false}. The current code sends loading_gift, which lands in the default branch and reveals the tips. The ListView still holds the first adapter over giftList, which still contains gift 7. The user sees the tips next to a gift that this fetch never returned. The reverse order is just as wrong. If the first opening fails, tv_tips becomes visible. If the second then succeeds, the new adapter is attached but the tips stay on screen above a perfectly good list.

A worse case comes from the shared list. Case 0 calls giftList.clear() before the loop and adds each entry as it parses. Suppose the second opening gets two entries and the second one lacks "desc". The loop clears giftList, adds the first entry, and then throws. The catch reveals the tips but does not touch the adapter. The adapter from the previous opening is still attached to the ListView, and its backing list has just changed from the old contents to one new entry without any notification. That is the situation ListView complains about on its next layout, and at best it shows a half-parsed list that the comment says should be replaced by the tips.

Requests also overlap. The panel can be cancelled by a touch outside and shown again right away. Each show() starts a new fetch with its own RequestManager, and nothing ties a reply to the show() that asked for it. A slow reply to the first fetch can arrive after the second fetch has already drawn its list and replace it. A timeout from the first fetch can open an error dialog while the second fetch is doing fine.

The cleanest fix is to give every fetch a number and let only replies carrying the latest number reach the panel. I add an int field fetchId. giftGetinfo() increments it and copies it into a final local, currentFetch, for the anonymous callback. The three messages sent from onRequestSuccess carry that value in arg1. That covers the true status, the false status and the unparseable body. The fail_gift path currently uses sendEmptyMessage, so I switch it to an obtained Message with what and arg1 set. Message.arg1 is otherwise unused here, so no bundle key or message code changes.

The comparison runs inside the handler, on the handler's thread. That is also where show(), and so giftGetinfo(), runs, which means fetchId is only read and written on one thread. I considered reading fetchId straight from the callback instead. It is unclear which thread the callbacks run on, and the fact that onRequestSuccess already hands its work to myHandler suggests it may not be the UI thread. Keeping the check in one place avoids a race.

The same concern decides how timeouts and errors are handled. Today they call showTost directly from the callback. I wrap each call in myHandler.post with a Runnable that opens the dialog only when currentFetch still equals fetchId. The message strings stay exactly as they are. The visible change for callers is that a timeout or error dialog now opens on the handler's thread, and not at all for a fetch that has been superseded. I avoid a new message code for these, because the handler's default branch already means "reveal the tips", and timeouts are documented as leaving the tips hidden.

Resetting the panel happens at the start of giftGetinfo(), not in show(). That keeps show() unchanged, and it means any caller of the public giftGetinfo() also gets a clean start. The reset order matters. listView.setAdapter(null) comes first, then adapter is set to null, then giftList.clear(). This way the list is never emptied while an adapter over it is still attached. Last, tv_tips is set to GONE. I use GONE and not INVISIBLE because the tips are shown only when there is something to say. On the very first show(), onCreate has already run inside super.show(), so listView and tv_tips exist by the time giftGetinfo() touches them.

With the adapter detached at the start of each fetch, a partial parse can no longer disturb the ListView. The entries parsed before a bad one would still sit in giftList, though, and the next successful fetch clears the list anyway. I empty giftList in the handler's catch so the list really is empty whenever the tips show. I keep the existing giftList.clear() before the loop. I also rewrite the comment next to it: one missing key now ends with giftList empty, instead of keeping every entry before the bad one.

In handleMessage, both case 0 and the default branch first compare msg.arg1 with fetchId and break out of the switch on a mismatch. In case 0 that break sits in its own block inside the case's braces. In Java that still ends the switch, so the existing break after the brace stays where it is. Code 2, center_gift, is never sent and still falls into default. It now also needs a matching arg1, which is harmless.

Several comments would become false, so they change too. The class header says timeouts and errors "skip the handler". They now go through myHandler.post, although they still skip the message codes, and the header should also say that each fetch starts by emptying the list. The field comment on giftList describes the old clearing rule. The message code comment gains a sentence about arg1. The timeout comment's claim that "the list stays empty" only becomes true with the reset, so it stays and gets a sentence about the superseded-fetch check.

With the new code, the first example runs like this. The second opening detaches the adapter, empties giftList and hides the tips. The {"status":false} reply then reveals the tips over an empty list. Reversed, the failed first opening reveals the tips, and the second opening hides them before its successful reply attaches the new list. A first fetch answered late, after a second show(), carries arg1 of 1 while fetchId is 2, so the handler ignores it. A late timeout from that fetch opens no dialog.

A test should open the panel twice against a stubbed RequestManager or server. It should check that a failing second reply leaves the ListView with no adapter and the tips visible, and that a successful second reply after a failure leaves the tips gone. A third case should deliver the first fetch's reply after the second show() and check that the panel keeps the second result and that no action dialog opens for the first fetch's timeout. Another case should send an info array with a bad second entry and check that giftList ends up empty. The existing test, which builds the panel with a RequestManager and calls show(), keeps compiling and behaving as before, since the constructor and show() are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable side panel that lists gifts fetched from the server each time it is shown.
  * show() opens the window and then calls giftGetinfo(), which requests the list and hands the
- * response body to myHandler as a Message. handleMessage either parses the info array into
- * giftList and attaches a new GiftAdapter to the ListView, or reveals tv_tips. Request timeouts
- * and errors skip the handler and open a TgFloatShowActionDialog through showTost instead.
+ * response body to myHandler as a Message. Each fetch first empties the list and hides tv_tips;
+ * handleMessage then either parses the info array into giftList and attaches a new GiftAdapter
+ * to the ListView, or reveals tv_tips. Request timeouts and errors skip the message codes and
+ * open a TgFloatShowActionDialog through showTost, posted to myHandler, instead. Only the
+ * latest fetch may change the panel; answers to earlier fetches are dropped.
  */
 package com.lanvadex.floatViewTg;
 
@@ -54,9 +56,15 @@
 	private int count=0;
 	
 	/**
-	 * Cleared before each fetched list is parsed, so every show() lists the gifts once.
+	 * Emptied, with the ListView detached from it, when each fetch starts, and refilled only by
+	 * the answer to that fetch, so every show() lists the current gifts once and nothing older.
 	 */
 	private List<GiftInfo> giftList =new ArrayList<GiftInfo>();
+	/**
+	 * Counts the fetches; messages carry the count of their fetch in arg1 and are ignored once a
+	 * later fetch has started.
+	 */
+	private int fetchId=0;
 	private GiftAdapter adapter;
 	private GiftInfomayi giftInfo;
 	private Dialog dialog;
@@ -140,7 +148,8 @@
 	
 	   /**
 	    * Message codes: 0 carries a response whose status is true, loading_gift carries one whose
-	    * status is false, and fail_gift marks a body that is not valid JSON.
+	    * status is false, and fail_gift marks a body that is not valid JSON. Every message carries
+	    * the number of its fetch in arg1, and one whose number is not fetchId is ignored.
 	    */
 	   private final int loading_gift=1;
 	   private final int center_gift=2;
@@ -152,6 +161,10 @@
 		   public void handleMessage(Message msg){
 			  switch (msg.what) {
 				case 0:{
+					// Answers to a fetch that a later show() has replaced must not touch the panel.
+					if(msg.arg1!=fetchId){
+						break;
+					}
 					try {
 						// Expects a body shaped like
 						// {"status":true,"info":[{"create_time":1,"name":"a","id":7,"desc":"b"}]};
@@ -160,8 +173,8 @@
 						JSONObject object = new JSONObject(json);
 						JSONArray array = object.getJSONArray("info");
 						giftList.clear();
-						// Each entry needs create_time, name, id and desc; one missing key throws
-						// and drops every entry after it, and the tips show instead of the list.
+						// Each entry needs create_time, name, id and desc; one missing key throws,
+						// the catch below empties giftList again, and the tips show instead of the list.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject giftJson = array.getJSONObject(i);
 							int create_time = giftJson.getInt("create_time");
@@ -178,13 +191,18 @@
 						listView.setAdapter(adapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Entries parsed before the bad one must not linger for the next adapter.
+						giftList.clear();
 						tv_tips.setVisibility(View.VISIBLE);
 					}
 				}
 				     break;
 			// Codes 1 and 3, a status of false or a body that is not JSON, both only reveal the
-			// tips.
+			// tips, unless a later fetch has already started.
 			default:
+				if(msg.arg1!=fetchId){
+					break;
+				}
 				tv_tips.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -192,6 +210,14 @@
 	   };
 	
 	   public void giftGetinfo() {
+		   // Start from an empty panel: detach the adapter before emptying the list it shows, and
+		   // hide the tips that a failed earlier fetch may have revealed.
+		   fetchId++;
+		   final int currentFetch=fetchId;
+		   listView.setAdapter(null);
+		   adapter=null;
+		   giftList.clear();
+		   tv_tips.setVisibility(View.GONE);
 		   // A new RequestManager is created for every fetch, separate from the one passed to the
 		   // constructor.
 		   RequestManager requestManager=new RequestManager(context);
@@ -200,8 +226,16 @@
 			    public void onRequestTimeout(String str)
 			    {
 				   // Timeouts and errors show a separate action dialog with a message and leave
-				   // tv_tips hidden, so the list stays empty.
-				   showTost("\u7f51\u7edc\u8d85\u65f6");
+				   // tv_tips hidden, so the list stays empty. The dialog opens through myHandler
+				   // and only if no later fetch has started.
+				   myHandler.post(new Runnable(){
+					   @Override
+					   public void run(){
+						   if(currentFetch==fetchId){
+							   showTost("\u7f51\u7edc\u8d85\u65f6");
+						   }
+					   }
+				   });
 			     
 			    }
 			   
@@ -216,6 +250,7 @@
 			    	 if(status){
 			    		 Message msg=Message.obtain();
 					       msg.what=0;
+					       msg.arg1=currentFetch;
 					       Bundle bundle=new Bundle();
 					       // The raw body travels in the Bundle and is parsed a second time in
 					       // handleMessage.
@@ -225,6 +260,7 @@
 			    	 }else{
 			    		 Message msg=Message.obtain();
 					       msg.what=loading_gift;
+					       msg.arg1=currentFetch;
 					       Bundle bundle=new Bundle();
 					       bundle.putString("json", str);
 					       bundle.putBoolean("flag", status);
@@ -234,7 +270,10 @@
 			    	 }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(fail_gift);
+					Message msg=Message.obtain();
+					msg.what=fail_gift;
+					msg.arg1=currentFetch;
+					myHandler.sendMessage(msg);
 				}
 			       
 			    }
@@ -243,7 +282,14 @@
 			    public void onRequestError(String str)
 			    {
 			     
-				   	showTost("\u7f51\u7edc\u9519\u8bef");
+				   	myHandler.post(new Runnable(){
+				   		@Override
+				   		public void run(){
+				   			if(currentFetch==fetchId){
+				   				showTost("\u7f51\u7edc\u9519\u8bef");
+				   			}
+				   		}
+				   	});
 			    }
 		   },false);
 		}
